The start button's routing is only tested on its edge paths: permission asked then granted, refusals, and a video already being made. The everyday path, where storage access is already held and nothing is being made, is not pinned down. Neither is the case where some unrelated service is running. Both should lead straight to image selection, so a regression that re-asks for access or wrongly diverts to the progress screen would be caught.

Today the start button appears in two tests. The permission test clicks it without storage access and expects a request with code 2000. It then feeds grant and denial results through onRequestPermissionsResult. Its last step sets the rationale flag to false and expects the "Go to settings and enable permissions" toast. The other test grants STORAGE and fakes a running CreateVideoService through the ActivityManager shadow. It then expects the click to open ProgressActivity and MainActivity to be finishing. Between them they cover asking, refusing and handing off, but not the plain case.

In the plain case access is granted up front and the click goes directly to ImageSelectionActivity without any request. The only place ImageSelectionActivity is checked at all is after a simulated grant result, so a start button that asked again every time, even with access held, would still pass. The service check has a similar gap. The hand-off is only proven to fire when CreateVideoService is present, never shown not to fire for another service. A check that treated any running service as a video in progress would send users to an empty progress screen, and nothing here would notice.

I am adding two focused tests next to the existing start-button tests rather than extending either one. The permission test already carries state across several phases, such as the rationale flag and identity comparisons of request objects. The hand-off test's purpose is its finishing assertion. The first new test grants STORAGE, launches, clicks btn_startv, and expects two things. getLastRequestedPermission must be null, since no request was made. The next started intent must name ImageSelectionActivity. The second test fakes a RunningServiceInfo whose component is a made-up class in the app's own package, not CreateVideoService. It then expects the same ImageSelectionActivity intent and not ProgressActivity. I build that ComponentName from package and class strings, so no extra class or import is needed. ActivityManager, ComponentName and List are already imported.

Here are example inputs. With STORAGE granted and no faked services, the click today is never exercised by any test. Under the new test it must produce zero permission requests and an intent for ImageSelectionActivity. With STORAGE granted and one running service named after the package plus ".Services.OtherService", the app's lookup probably compares class names against CreateVideoService. That fails to match, so the click should fall through to the normal flow and start ImageSelectionActivity. With CreateVideoService faked instead, the existing test still expects ProgressActivity.

I deliberately do not assert whether MainActivity finishes on the normal path. Only the hand-off is known to finish it. Whether the image-selection path also does still has to be checked against the activity, and leaving it out keeps the new tests from encoding a guess. No existing check changes or loosens, and the header comment still describes the start-button coverage accurately.

@@ -201,6 +201,17 @@
     }
 
     @Test
+    public void startWithStorageAlreadyGrantedOpensImageSelectionWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = (MainActivity) launchApp();
+        main.findViewById(R.id.btn_startv).performClick();
+        // Access is already held and no video is being made, so start makes no request and goes
+        // straight to picking images.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(ImageSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWhileAVideoIsBeingMadeOpensItsProgress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = (MainActivity) launchApp();
@@ -213,6 +224,19 @@
         // The start goes straight to the progress screen and MainActivity finishes itself.
         assertTrue(next(main) instanceof ProgressActivity);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startWhileAnotherServiceRunsStillOpensImageSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = (MainActivity) launchApp();
+        // A running service that is not CreateVideoService must not be mistaken for a video in
+        // progress, so the start keeps its normal route.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(main.getPackageName(), main.getPackageName() + ".Services.OtherService");
+        shadowOf(main.getSystemService(ActivityManager.class)).setServices(List.of(other));
+        main.findViewById(R.id.btn_startv).performClick();
+        assertEquals(ImageSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
